The Facebook login command tells the native side almost nothing. A successful login reports only that it succeeded. There is no user id, no access token and no record of which requested permissions were granted or declined, so the game cannot follow up without another round trip. A cancel and an error give identical responses. When the request cannot even be started, for example because "permissions" is missing, nothing is sent at all and the caller waits forever. Every outcome should carry enough detail for the native side to act on. Existing fields and Type values must keep their meaning.

Today `execute` reads the "permissions" array into a list, registers a `FacebookCallback<LoginResult>` on the `LoginManager` singleton and starts a read-permission login from FacebookConnect's activity. Each of the three callbacks builds a small JSONObject with "Response" set to "facebook_login_response" and "Type" set to 0 or 1. It passes that to `MCDNativeCallbacks.appHandleSystemEvent` under "jni_cmd_response" with the cached callback id. That is the whole contract the native side gets.

The comments in the code already admit two of the gaps. The success branch says outright that no user data is sent and the response carries only the outcome. The cancel branch notes that cancel and error both report Type 1, so the native side cannot tell them apart. The third gap is in the outer `try`. If `getJSONArray` throws, the exception lands in the final `catch`, which only logs it, and `cachedCallbackId` is never answered. The same happens if `logInWithReadPermissions` itself throws before any callback fires. A command that can leave its caller waiting with no reply is the most serious of the three.

The `LoginResult` handed to `onSuccess` already holds what the native side needs. `getAccessToken()` gives an `AccessToken` with `getUserId()`, `getToken()` and `getExpires()`. `getRecentlyGrantedPermissions()` and `getRecentlyDeniedPermissions()` give sets of permission names. Declined permissions matter here because the user can refuse a permission such as "email" while still logging in successfully. Today the game has no way to learn that from this response. I plan to put these into the success response as "UserId", "AccessToken", "Expires", "GrantedPermissions" and "DeniedPermissions". The two permission sets become JSON arrays.

Compatibility decides how I tell cancel from error. The tempting fix is a new Type value for errors, say 2. But the native side already treats Type 1 as a failure, and changing that meaning could break existing handling there. So Type stays 0 for success and 1 for both failures. Failures gain a "Reason" field of "cancel" or "error", and errors also carry an "Error" field with the exception's message. Any native code that reads only "Response" and "Type" keeps working, and new code can branch on "Reason". Adding keys to a JSON object is the least disruptive way to widen the protocol.

With these changes the cancel and error bodies become nearly identical, as they already are today, apart from the extra fields. I will move them into one private static helper, `sendFailure(int callbackId, String reason, String message)`. It builds the failure response, adds "Error" only when the message is non-null, sends it and logs any exception the same way the existing blocks do. The outer `catch` of `execute` can then call the same helper with reason "error" after its existing log line, which closes the never-answered gap. A second helper, `toJSONArray(Collection<String>)`, turns the permission sets into JSON arrays. It treats a null collection as empty, so a missing set shows up as an empty array rather than an exception.

An exception while building a response must not silently swallow the outcome, so I want the success branch to be defensive. I check the `AccessToken` for null before reading it, and I write "Expires" only when `getExpires()` is non-null, as milliseconds from `Date.getTime()`. If something unexpected still throws inside `onSuccess`, the existing `catch` there only logs. I leave that alone, because switching a success into a failure report from inside the success callback would be misleading.

Here is an example. Suppose a call passes permissions ["public_profile", "email"] and the user accepts public_profile but declines email. Today the native side receives {"Response":"facebook_login_response","Type":0} and nothing more. After the change, the same object also holds "UserId" and "AccessToken" from the token, "Expires" as a millisecond timestamp, "GrantedPermissions" as ["public_profile"] and "DeniedPermissions" as ["email"]. Key order within the object is not guaranteed by JSONObject, so the native side has to look keys up by name, which it presumably already does for "Type".

Here is a second example. A call whose params lack "permissions" today produces one log line and no response at all. After the change it still logs that line. It then sends {"Response":"facebook_login_response","Type":1,"Reason":"error","Error":<the getJSONArray message>} to the same callback id, so the caller's pending request resolves. A user who closes the login dialog gets Type 1 with "Reason":"cancel" and no "Error" key. A `FacebookException` gives Type 1 with "Reason":"error" and its message.

There is one edge case in the outer `catch`. It could also run after `registerCallback` has succeeded, if `logInWithReadPermissions` throws, for instance when the list mixes in a publish permission. In that case no callback fires for this attempt, so sending the error response from the `catch` does not cause a second reply. If the exception has a null message, `sendFailure` leaves out "Error" and still sends "Reason":"error". That is better than a missing response.

The file needs two new imports, `com.facebook.AccessToken` and `java.util.Collection`, both from libraries it already uses. Several comments become false and must be mended: the header, which describes only the Type values; the note after `getJSONArray` saying the error is only logged; the success-branch remark that no user data is sent; and the cancel-branch remark about cancel and error being indistinguishable. `id()`, `runInUIThread()` and the public shape of `execute` stay as they are. FacebookConnect still registers the command through `MCDPlatformHelper.addCommand(new FacebookLogin())` without any change.

Since the response now carries the access token, the native side receives it in the same in-process event stream it already uses. No new channel, storage or setting is involved, and nothing is persisted by this code.

A test should pin down several things: that success includes the token fields and both permission arrays, with the declined permission listed under "DeniedPermissions"; that cancel yields Type 1 with "Reason" "cancel" and no "Error"; that an error yields Type 1 with "Reason" "error" and the exception message; and that params without "permissions" still produce exactly one Type 1 error response for the given callback id.

@@ -3,10 +3,13 @@
  * "permissions" JSON array into a list, then registers a callback on the LoginManager singleton
  * through FacebookConnect's CallbackManager. It then starts the login from FacebookConnect's
  * activity. Each outcome sends a "facebook_login_response" event to the caller's callback id: Type
- * 0 on success, 1 on cancel or error.
+ * 0 on success, with the user id, access token, expiry and the granted and denied permissions;
+ * Type 1 on cancel or error, with a "Reason" of "cancel" or "error" and, for errors, an "Error"
+ * message. A request that cannot be started is answered as an error too.
  */
 package com.zalvedor.command;
 
+import com.facebook.AccessToken;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.login.LoginManager;
@@ -18,6 +21,7 @@
 import com.zalvedor.MCDPlatformHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,7 +40,7 @@
 		try {
 			MCDActivity act = FacebookConnect.getInstance().getActivity();
 			// getJSONArray throws if "permissions" is missing; the login is then never started and
-			// the error is only logged.
+			// the failure is logged and answered with an error response.
 			JSONArray permissions = command_params.getJSONArray("permissions");
 
 			List<String> list = new ArrayList<String>();
@@ -51,7 +55,15 @@
 						JSONObject response = new JSONObject();
 						response.put("Response", "facebook_login_response");		
 						response.put("Type", 0);
-						// No user data is sent here; the response carries only the outcome.
+						AccessToken token = loginResult.getAccessToken();
+						if (token != null) {
+							response.put("UserId", token.getUserId());
+							response.put("AccessToken", token.getToken());
+							if (token.getExpires() != null)
+								response.put("Expires", token.getExpires().getTime());
+						}
+						response.put("GrantedPermissions", toJSONArray(loginResult.getRecentlyGrantedPermissions()));
+						response.put("DeniedPermissions", toJSONArray(loginResult.getRecentlyDeniedPermissions()));
 						MCDNativeCallbacks.appHandleSystemEvent(cachedCallbackId, "jni_cmd_response", response.toString(0), "");
 					}
 					catch (Exception e) {
@@ -61,38 +73,46 @@
 				}
 				@Override
 				public void onCancel() {
-					try {
-						JSONObject response = new JSONObject();
-						response.put("Response", "facebook_login_response");		
-						// Cancel and error both report Type 1, so the native side cannot tell them
-						// apart.
-						response.put("Type", 1);
-						MCDNativeCallbacks.appHandleSystemEvent(cachedCallbackId, "jni_cmd_response", response.toString(0), "");
-					}
-					catch (Exception e) {
-						MCDLog.error(e.getMessage());
-					}
+					// Cancel and error both report Type 1; "Reason" tells them apart.
+					sendFailure(cachedCallbackId, "cancel", null);
 				}
 				@Override
 				public void onError(FacebookException exception) {
-					try {
-						JSONObject response = new JSONObject();
-						response.put("Response", "facebook_login_response");		
-						response.put("Type", 1);
-						MCDNativeCallbacks.appHandleSystemEvent(cachedCallbackId, "jni_cmd_response", response.toString(0), "");
-					}
-					catch (Exception e) {
-						MCDLog.error(e.getMessage());
-					}
+					sendFailure(cachedCallbackId, "error", exception != null ? exception.getMessage() : null);
 				}
 			});
 			LoginManager.getInstance().logInWithReadPermissions(act, list);          
 		}
 		catch (Exception e) {
 			MCDLog.error(e.getMessage());
+			sendFailure(cachedCallbackId, "error", e.getMessage());
 		}	
 	}
 	
+	private static JSONArray toJSONArray(Collection<String> values) {
+		JSONArray array = new JSONArray();
+		if (values != null) {
+			for (String value : values)
+				array.put(value);
+		}
+		return array;
+	}
+
+	private static void sendFailure(int callbackId, String reason, String message) {
+		try {
+			JSONObject response = new JSONObject();
+			response.put("Response", "facebook_login_response");
+			response.put("Type", 1);
+			response.put("Reason", reason);
+			if (message != null)
+				response.put("Error", message);
+			MCDNativeCallbacks.appHandleSystemEvent(callbackId, "jni_cmd_response", response.toString(0), "");
+		}
+		catch (Exception e) {
+			MCDLog.error(e.getMessage());
+		}
+	}
+
 	@Override
 	public boolean runInUIThread() { 
 		return true;
